The helper that reports screen cutouts only knows about the top of the screen. When the device is turned sideways the cutout sits on the left or right, yet a caller can still only ask for a top height, so landscape content such as the film player has nothing to tell it how far to stay clear of the side. Please let callers get the space the cutout takes from each of the four edges in the current orientation, on old and new Android versions alike, with zero where an edge is free. Existing height results must stay as they are.

Everything this object tells callers about a cutout today is a single number meant for the top edge. On API 28 and up, alienScreenNotchHeight takes the display cutout from the decor view's root window insets and, if boundingRects is not empty, returns safeInsetTop. Below that it chooses a probe by board name and returns whatever height the probe reports. Neither path says which edge the cutout is on.

That is enough for portrait pages. The callers I know of mostly use getAlienNotchHeightWithStatusBar as a top margin, and one film screen adds 20 dp to it. It stops being enough once the window is in landscape, because the cutout is then on a side edge and the number either becomes zero or describes the wrong edge.

Take an API 28 device whose cutout is 90 pixels deep, turned so that it lies on the left. The platform gives safeInsetLeft 90 and safeInsetTop 0, and boundingRects still has an entry. The present code returns 0 from alienScreenNotchHeight, and since 0 is not null getAlienNotchHeightWithStatusBar returns 0 too. The 90 is available from the platform and is simply dropped. With the new getAlienNotchInsets the same state gives a Rect with left 90 and the other three sides 0.

Below API 28 the loss has another shape. Suppose a probe finds a notch and reports 72 pixels, and the display rotation is ROTATION_270. The present code hands back 72 with no hint that the notch is now on the right. The new function returns a Rect with right 72 and zeros elsewhere, while alienScreenNotchHeight itself still answers 72 for anyone who calls it directly.

I return all four sides at once as an android.graphics.Rect. An edge parameter on the existing height function is the obvious alternative, but a landscape page usually has to pad both left and right, which would mean two lookups. The status bar fallback also makes no sense for a side edge. Rect is a platform type that already carries left, top, right and bottom, so I need no type of my own.

The older functions must not shift, because many screens set their margins from them. I therefore leave getAlienNotchHeightWithStatusBar alone, including the case where it yields 0 in landscape on API 28. A caller may rely on that, and changing it is a separate decision. What does change inside alienScreenNotchHeight is only where the cutout lookup lives: I move it to a private findDisplayCutout, which applies the same non-empty boundingRects test, and the function reads safeInsetTop from the result. Null insets, a null cutout and an empty list still give null, and a side cutout still gives 0.

Sharing that lookup matters because both functions have to agree on what counts as having a cutout. If the new one read the safe insets without the boundingRects check, a device could report no cutout through one call and non-zero insets through the other. The helper uses DisplayCutout, which only exists from API 28, so I mark it with TargetApi and call it only behind the version checks. TargetApi comes from the same platform package as SuppressLint, which the code already imports, so no further library is involved.

For the older path I need a rule that turns a depth into an edge. I assume the notch is on the top edge in the device's natural orientation, which is probably true for every phone these probes target. From there the display rotation decides: ROTATION_90 means the device is turned counter-clockwise, so its natural top is on the left, ROTATION_180 puts it at the bottom, and ROTATION_270 puts it on the right. ROTATION_0, and any unexpected value, keeps it at the top, which matches how the height is used now.

The rotation comes from windowManager.defaultDisplay. That property is deprecated on recent versions, but this branch only runs below API 28, where it is the normal way to ask, so I suppress the warning on that one statement. The depth itself is only as good as the probe that gives it. According to the header, three of the four report the status bar height, and that dimension could differ in landscape, so this still has to be checked on real devices.

When there is no cutout I return an empty Rect and not null, because the result is meant to go straight into padding or margins. The cost is that a call made before the decor view is attached on API 28 also yields zeros, since rootWindowInsets is null at that point, and the caller cannot tell the two apart. The present height function has the same ambiguity with its null, so I state in the KDoc that the call belongs after attachment. A fresh Rect is created each time, so a caller may alter it safely.

A page that survives rotation has to ask again after each turn, since the answer describes the orientation at the time of the call. I see no reason to observe rotation inside this object: the page already knows when its configuration changes. The header comment speaks only of the top cutout, so it gains a short account of the per-edge result and of how the older path finds the edge.

Tests should pin the rotation rule first, which is why notchInsetsForRotation takes plain integers and is internal. With depth 72 I expect exactly one non-zero side for each of the four rotations: top, left, bottom and right in order. Rect needs a working platform implementation, so these probably belong in an instrumented or simulated Android test. On API 28 and up, a side cutout should give the side inset from the new call and still 0 from alienScreenNotchHeight, while an empty boundingRects should give an empty Rect and null respectively.

@@ -5,14 +5,20 @@
  * feature. Three of the four probes report the status bar height as the cutout height once a notch
  * is detected. Each probe returns null when it finds no notch or fails, and
  * getAlienNotchHeightWithStatusBar then falls back to the status bar height.
+ * getAlienNotchInsets reports the cutout for all four edges in the current orientation. Below
+ * API 28 it places the probed height on an edge according to the display rotation.
  */
 package com.mivono.common
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.view.DisplayCutout
+import android.view.Surface
 import com.mivono.extension.view.dp2px
 import java.util.Locale
 
@@ -38,17 +44,8 @@
 
     fun alienScreenNotchHeight(activity: Activity): Int? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and up the result is returned here and the board probes are never reached;
-            // rootWindowInsets is null until the view is attached, which also yields null.
-            return activity.window.decorView.rootWindowInsets?.displayCutout?.run {
-                // An empty boundingRects means no cutout, so null is returned rather than a 0
-                // inset.
-                if (boundingRects.isNotEmpty()) {
-                    this.safeInsetTop
-                } else {
-                    null
-                }
-            }
+            // On API 28 and up the result is returned here and the board probes are never reached.
+            return findDisplayCutout(activity)?.safeInsetTop
         }
         // Locale.ROOT keeps the uppercase match independent of the device locale.
         return when (Build.BOARD.uppercase(Locale.ROOT)) {
@@ -58,6 +55,35 @@
             "VIVO" -> vivoNotchHeight(activity)
             else -> null
         }
+    }
+
+    /**
+     * Pixels the cutout takes from each edge of the screen in the current orientation. An edge
+     * without a cutout is 0, and so are all four when no cutout is found. Call it once the decor
+     * view is attached, and again after a rotation.
+     */
+    fun getAlienNotchInsets(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = findDisplayCutout(activity) ?: return Rect()
+            return Rect(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+        }
+        val depth = alienScreenNotchHeight(activity) ?: return Rect()
+        @Suppress("DEPRECATION")
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return notchInsetsForRotation(depth, rotation)
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun findDisplayCutout(activity: Activity): DisplayCutout? {
+        // rootWindowInsets is null until the view is attached, which also yields null. An empty
+        // boundingRects means no cutout, so null is returned rather than a cutout with 0 insets.
+        return activity.window.decorView.rootWindowInsets?.displayCutout
+            ?.takeIf { it.boundingRects.isNotEmpty() }
     }
 
     fun miuiAlientNotchHeight(activity: Activity): Int? {
@@ -136,4 +162,21 @@
         // Never returns null: with no detected cutout this is just the status bar height.
         return alienScreenNotchHeight(activity) ?: getStatusHeight(activity)
     }
+
+    /**
+     * Puts a notch of the given depth on the edge it occupies at the given display rotation.
+     * @param rotation one of the Surface.ROTATION_ constants
+     */
+    internal fun notchInsetsForRotation(depth: Int, rotation: Int): Rect {
+        val insets = Rect()
+        // The notch is taken to be on the top edge in the natural orientation. ROTATION_90 means
+        // the device is turned counter-clockwise, which brings that edge to the left.
+        when (rotation) {
+            Surface.ROTATION_90 -> insets.left = depth
+            Surface.ROTATION_180 -> insets.bottom = depth
+            Surface.ROTATION_270 -> insets.right = depth
+            else -> insets.top = depth
+        }
+        return insets
+    }
 }
